Make dropping a loopback channel pair behave like losing a socket. Today `drop()` only marks both ends unavailable. Frames that were already queued stay queued, and the next `pump()` still delivers them to ends that are supposed to be disconnected. Anything sent after the drop gets across in the same way. Tests of connection loss therefore cannot show what happens to messages that never arrive. After a drop from either end, undelivered frames should be lost in both directions and later sends should go nowhere, without an error, even when a handler drops the pair during a pump.

The comment on `drop()` promises the effect of a lost socket, but the body only calls `setChannelUnavailable()` on this end and on `peer`. Neither call is given the queue, and nothing in `drop()` touches it. The queue is the `wire` deque that both ends share, and `pump()` polls it until it is empty without asking whether the pair is still connected. So the drop changes what the two ends are told about the connection and leaves the traffic itself intact.

Take one end that sends two messages, each of which becomes one queued frame, and then calls `drop()` before anyone pumps. Today `wire` still holds two deliveries after the drop. The next `pump()` polls both and runs both, so the other end's decoder receives two frames from a connection that has already gone. With the new lines the drop empties the queue, the first poll in `pump()` returns null, and no delivery runs.

Sending after the drop has the same flaw. `onPacketEncoded` adds its delivery to `wire` unconditionally, so a message that reaches it after `drop()` takes the queue from zero to one, and a later pump carries it over. The framework probably refuses to send on an unavailable channel most of the time, but I don't want the test channel to depend on that. A channel that stands in for a socket should lose such a frame itself, or a fault in the framework's own availability check would be hidden by a delivery that could never happen for real.

The third case is a drop made from inside a delivery. Suppose three frames are queued and the handler for the first one drops the pair. The loop in `pump()` carries on today and runs the remaining two. Once the drop clears the queue, the loop's next poll finds nothing and it ends after one delivery. The delivery that is running when the drop happens still finishes, which is right, because that frame had already arrived.

Clearing the deque in `drop()` is the smallest possible change, and it would settle the first and third cases. It would not settle sends made afterwards, since the deque would simply start filling again. I need to remember that the connection is gone, and that fact belongs to the pair and not to one end, because either end may call `drop()` and both directions must stop. Two booleans, one per channel, would have to be set together every time. I prefer to keep the fact beside the queue the ends already share.

So `wire` becomes a small private nested class, `Wire`, holding the pending deliveries and a flag that says whether it has been cut. Its `carry` method queues a delivery unless the wire is cut, `next` hands out the oldest one or null, and `cut` sets the flag and clears the queue. The constructor, `connect` and the field take the new type, and `connect` still gives the same object to both ends, so traffic in the two directions keeps its single send order. The constructor is private, so the changed parameter reaches no other class.

The order inside `drop()` matters. `setChannelUnavailable()` probably notifies the framework, and code run from such a notification might send or even pump. If I cut the wire after the two calls, a pump from the first notification could still deliver old frames. Cutting first closes that gap: by the time either end hears that it is unavailable, nothing is in flight and nothing new can be queued. The two calls themselves keep their present order.

I lose the frame silently and throw nothing. `onPacketEncoded` returns normally today whatever the state of the pair, and an exception there would surface in the sender's call as a new kind of failure. Quiet loss also matches what is being imitated, where the sender of an undelivered frame learns of the trouble through the channel becoming unavailable. The copy of the frame is still made before the check, which costs nothing worth avoiding in a test helper.

The cut is permanent for a pair, and I want the comments to say so. `ReflectionFrameworkTest` obtains its channels through `LoopbackChannel.connect`, which builds a new wire on each call, so a test that wants the link back can connect the two frameworks again. The fresh pair starts with an empty queue, and pumping the old pair can no longer push stale frames into frameworks that have since been reconnected. If some test instead marks a dropped end available again by hand and expects traffic to flow, it would stop working; I think that unlikely, but it needs checking.

For a pair that is never dropped, the result is the same as before. `carry` adds to the tail of the deque and `next` polls the head, just as `wire.add` and `wire.poll` do now, and frames queued by handlers during a pump still go out in the same call. Calling `drop()` twice is harmless for the queue as well: the flag is already set and clearing an empty deque does nothing. What does change for callers is that a test which sends, drops and then pumps will no longer see the message arrive, so any existing test with that sequence has to be looked at.

The tests worth having follow the three cases. One queues a message in each direction, drops from one end, pumps, and checks that neither framework receives anything, which also shows that the loss is not limited to the caller's own sends. One sends after the drop and checks that the send raises nothing and a pump delivers nothing. One drops from a handler while further frames wait and checks that only the first is handled. A last one connects the same frameworks again afterwards and checks that new messages arrive and the lost ones do not.

@@ -4,7 +4,9 @@
  * peer then dispatches the decoded packet to its own framework. connect links peers and
  * frameworks, marks both ends available and pumps once, so messages sent on becoming available,
  * and their replies, arrive before it returns. Later sends only queue, so a test must call pump
- * before checking the other side.
+ * before checking the other side. drop cuts the connection for good: frames not yet delivered are
+ * lost in both directions, and nothing sent afterwards gets across. A test that needs the link
+ * back calls connect again, which makes a fresh pair with an empty queue.
  */
 package com.obsatro.reflection2;
 
@@ -22,9 +24,10 @@
  */
 public class LoopbackChannel extends ReflectionChannel implements IPacketEncodeHandler, IPacketDecodeHandler {
     /**
-     * Shared by both ends, so one pump delivers traffic in both directions in send order.
+     * Shared by both ends, so one pump delivers traffic in both directions in send order, and a
+     * drop from either end stops both directions.
      */
-    private final ArrayDeque<Runnable> wire;
+    private final Wire wire;
     private final SlipEncoder encoder = new SlipEncoder();
     private final SlipDecoder decoder = new SlipDecoder();
     /**
@@ -35,7 +38,7 @@
     private LoopbackChannel peer;
     private ReflectionFramework framework;
 
-    private LoopbackChannel(ArrayDeque<Runnable> wire) {
+    private LoopbackChannel(Wire wire) {
         this.wire = wire;
         encoder.setHandler(this);
         decoder.setHandler(this);
@@ -43,7 +46,7 @@
 
     /** Two connected ends; the first is bound to {@code a}, the second to {@code b}. */
     public static LoopbackChannel[] connect(ReflectionFramework a, ReflectionFramework b) {
-        ArrayDeque<Runnable> wire = new ArrayDeque<>();
+        Wire wire = new Wire();
         LoopbackChannel ca = new LoopbackChannel(wire), cb = new LoopbackChannel(wire);
         ca.peer = cb;
         cb.peer = ca;
@@ -76,8 +79,9 @@
         // buffer before pump runs.
         byte[] frame = Arrays.copyOf(data, length);
         // Queues the decode instead of running it, so no dispatch happens inside the sender's
-        // call; the flush flag has no effect here.
-        wire.add(() -> peer.decoder.decode(frame, 0, length));
+        // call; the flush flag has no effect here. After a drop the frame is lost without an
+        // error, and the sender only knows of it from the channel being unavailable.
+        wire.carry(() -> peer.decoder.decode(frame, 0, length));
     }
 
     @Override
@@ -90,15 +94,51 @@
     public void pump() {
         Runnable delivery;
         // Loops until the queue is empty, so frames queued by handlers during a delivery go out in
-        // the same call.
-        while ((delivery = wire.poll()) != null) {
+        // the same call. A handler that drops the pair empties the queue, which ends the loop
+        // after the delivery in progress.
+        while ((delivery = wire.next()) != null) {
             delivery.run();
         }
     }
 
-    /** Marks both ends as unavailable, as a lost socket does. */
+    /**
+     * Cuts the connection and marks both ends as unavailable, as a lost socket does: frames still queued are lost
+     * in both directions, and so is anything sent later on either end.
+     */
     public void drop() {
+        // Cut before the ends are told, so nothing they do in response can deliver an old frame or
+        // queue a new one.
+        wire.cut();
         setChannelUnavailable();
         peer.setChannelUnavailable();
     }
+
+    /**
+     * The connection between two ends: the deliveries in flight, and whether it still stands.
+     */
+    private static final class Wire {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * Never reset; a new connection gets a new wire.
+         */
+        private boolean lost;
+
+        /** Queues a delivery behind those already in flight, or loses it if the wire is cut. */
+        void carry(Runnable delivery) {
+            if (!lost) {
+                pending.add(delivery);
+            }
+        }
+
+        /** Takes the oldest delivery in flight, or returns null if there is none. */
+        Runnable next() {
+            return pending.poll();
+        }
+
+        /** Loses every delivery in flight and all that are still to come. */
+        void cut() {
+            lost = true;
+            pending.clear();
+        }
+    }
 }
